The leave event always hands listeners an empty list of next places, so the watcher never says where the user usually goes after leaving a place, although the callback is built to carry that. The watcher should learn from the moves it sees which places tend to follow which. On each leave, whether from a change of place or from close, listeners should get the few places that most often came next, most frequent first. Only direct moves count, not across a close. With no history, the list stays empty.

Every call to placeEventListener.onLeaved passes the field nextPlaceList. That field starts as an empty ArrayList and nothing ever adds to it or replaces it. Both leave paths therefore hand the listener the same empty list: the one in detectLocation when the unique id changes, and the one in close(). The callback carries a list of next places, so the listener is clearly meant to learn something about where the user goes after a place. The watcher is the only object that sees the sequence of places in order, so it is the natural owner of that knowledge.

The watcher already sees every direct move. When detectLeave returns true and lastVisitedPlace is not null, the old place is lastVisitedPlace and the new one is the incoming place. The two always have different unique ids, because detectLeave only fires on a change of id. So a move from A to A can never be recorded, and I need no special case for it. I will count these moves per origin in memory: a map from the origin's unique id to a map from each follower's unique id to how many times it followed.

On a leave I turn the counts for the place being left into a ranked list. The highest count comes first, capped at a small fixed number. I pick three, held in a constant next to the fields, so the listener gets a short list of candidates rather than the whole history. Ties keep the order in which the followers were first seen. I get that by using a LinkedHashMap for each origin's follower counts and sorting with Collections.sort, which is stable. The result for the same history is then deterministic, and that matters for testing.

The counts are keyed by ids, but the listener needs Place objects. The file never relies on the concrete type of getUniqueId(). It only calls equals on it, concatenates it into log text and passes it to placeDB.getPlace. So I keep the keys as Object, which works for whatever reference type the id is. Because of that I cannot safely pass those keys back into placeDB.getPlace. Instead I keep a second map from id to the latest Place instance, filled at the end of the enter step right after lastVisitedPlace = place. That instance is the same object the watcher later updates with stay minutes, so the predicted places carry the freshest totals the watcher knows of. A follower is always entered before anyone can leave an origin and ask for predictions, so a lookup should always hit. I still skip a missing entry rather than add a null to the list.

I compute the list from the history as it stood before the current move, and only then record the move. One reason is consistency between the two leave paths. In close() the destination is unknown, so the list there can only be a prediction from past moves. In detectLocation I want the list to mean the same thing: what was expected when the user left, not a list that trivially contains the place they actually went to. The other reason is that the first time a place is left there is no history, and the list stays empty exactly as today, so listeners built against the current behaviour see nothing new until real history exists.

A worked sequence makes the difference concrete. The watcher sees places with ids A, B, A, C, A, B, A, then close(). Today every one of the six onLeaved calls in detectLocation, and the one in close(), carries an empty list. Under the new lines the first leave of A (towards B) gets an empty list and then records A→B once. Leaving B gets an empty list and records B→A. Leaving A towards C gets [B], since only A→B is known, and then records A→C. Leaving C gets an empty list. Leaving A towards B gets [B, C]: both have count one, and B was seen first. Then A→B rises to two. Leaving B gets [A]. Finally close() leaves A with counts B=2 and C=1 and reports [B, C].

The field nextPlaceList stays, because both leave calls use it. Now it is reassigned to a freshly built list before each onLeaved instead of being one shared list. A listener that keeps the reference it was given therefore holds a stable snapshot: a later leave will not change a list the listener already has. This is at least as safe as the shared empty list was.

close() sets lastVisitedPlace to null, and the next detectLocation then counts as a fresh entry with no old place to leave. That gap means no transition is recorded across a close, which is what I want. Tracking was interrupted, so the watcher did not actually see the user go directly from one place to the other. The history itself is not cleared by close(). The watcher object lives on, and the counts are still valid if tracking resumes. Whoever creates a new watcher starts from empty history.

I keep the history in memory only and do not write it through placeDB. Place, the database and the listener interfaces belong to other parts of the program, and I do not want to invent a stored format that saved data might later rely on. The cost is that predictions are lost when the watcher is rebuilt. That matches how frequentlyVisitedPlaceMemDatabase is already an in-memory store here. Memory grows with the number of distinct origin and follower pairs actually seen, which for places a person visits stays small.

I considered using placeAnalyzer for this, since its field suggests analysis was meant to live elsewhere. But the recognizer constructs the watcher with null for that argument, and the only code touching it is a log line. Building on it would mean defining behaviour in another class I should not change. I also considered ranking by total stay minutes or visit counts of the candidate places. That answers a different question, namely which places are popular overall, not which place follows this one, and it would give the same list no matter which place was left.

The rest of detectLocation stays as it is. The stay-minute update still happens before the leave is reported. The enter step still adds or updates the place, calls onEntered and runs the frequently-visited check in the same order. The comment in close() about stay minutes not being added stays true, because I do not touch that accounting. The new imports are Collections, Comparator, HashMap, LinkedHashMap and Map from java.util. The comparator is an anonymous class over the final follower map, in the same plain style as the rest of the file. I also log each recorded transition with its new count, next to the existing leave and enter logs, so the learned history can be followed in the log.

A test should drive the A, B, A, C, A, B, A sequence above through a recording listener. It should assert the exact lists per onLeaved call, including the empty ones, the tie order [B, C] and the final [B, C] from close(). A second case should check that close() followed by a new place records no move, so that leaving that new place later yields an empty list. A third should visit more than three distinct followers from one origin and confirm the list is capped at three, with the most frequent first. Finally, a case where the same place is reported twice in a row should show that no transition and no extra leave occur.

@@ -16,7 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CICPlaceWatcher {
 	private static final String TAG = CICPlaceWatcher.class.getSimpleName();
@@ -26,7 +31,20 @@
 	 * as an entry.
 	 */
 	private Place lastVisitedPlace = null;
+	/**
+	 * Places that most often followed the place being left, most frequent first, as reported with
+	 * onLeaved. Rebuilt from transitionCounts on every leave; empty while nothing is known.
+	 */
 	private List<Place> nextPlaceList = new ArrayList<Place>();
+	/**
+	 * For each place unique id, how often each other unique id followed it directly. Followers are
+	 * kept in the order they were first seen. Held in memory only.
+	 */
+	private Map<Object, Map<Object, Integer>> transitionCounts = new HashMap<Object, Map<Object, Integer>>();
+	/** Latest Place instance entered for each unique id, used to build nextPlaceList. */
+	private Map<Object, Place> knownPlaces = new HashMap<Object, Place>();
+
+	private static final int MAX_NEXT_PLACES = 3;
 	
 	private PlaceDatabase placeDB;
 	private PlaceAnalyzer placeAnalyzer;
@@ -45,7 +63,10 @@
 		if (lastVisitedPlace != null) {
 			// Reports the leave without adding the stay minutes that detectLocation records on a
 			// change of place.
+			// The destination is unknown here, so the list is only the prediction from past moves.
+			nextPlaceList = predictNextPlaces(lastVisitedPlace);
 			placeEventListener.onLeaved(lastVisitedPlace, nextPlaceList);
+			// With lastVisitedPlace cleared, the next entry records no move from this place.
 			lastVisitedPlace = null;
 		}
 	}
@@ -72,7 +93,11 @@
 				lastVisitedPlace.setTotalStayMinutes(totalStayMinutes + stayMinutes);
 				placeDB.updatePlace(lastVisitedPlace);
 
+				// Predicted from the moves seen before this one, the same as in close(), and only
+				// then is this move counted.
+				nextPlaceList = predictNextPlaces(lastVisitedPlace);
 				placeEventListener.onLeaved(lastVisitedPlace, nextPlaceList);
+				recordTransition(lastVisitedPlace, place);
 				Log.d(TAG, "Leave Place: " + lastVisitedPlace.getName());
 			}
 
@@ -96,6 +121,7 @@
 			Log.d(TAG, "Enter Place: " + place.getName());
 			placeEventListener.onEntered(placeList, location.getAccuracy());
 			lastVisitedPlace = place;
+			knownPlaces.put(place.getUniqueId(), place);
 			
 			//FrequentlyVisitedPlace Process
 			if(checkFrequentlyVisitedPlace(place) == true) {
@@ -142,4 +168,52 @@
 
 		return false;
 	}
+
+	/**
+	 * Counts one direct move from one place to another. Only called on a change of place while a
+	 * place is tracked, so moves across close() are never counted.
+	 */
+	private void recordTransition(Place from, Place to) {
+		Map<Object, Integer> nextCounts = transitionCounts.get(from.getUniqueId());
+		if (nextCounts == null) {
+			nextCounts = new LinkedHashMap<Object, Integer>();
+			transitionCounts.put(from.getUniqueId(), nextCounts);
+		}
+		Integer count = nextCounts.get(to.getUniqueId());
+		int newCount = (count == null) ? 1 : count + 1;
+		nextCounts.put(to.getUniqueId(), newCount);
+		Log.d(TAG, "Transition: " + from.getUniqueId() + " -> " + to.getUniqueId() + " = " + newCount);
+	}
+
+	/**
+	 * Up to MAX_NEXT_PLACES places that most often followed the given place, most frequent first.
+	 * Ties keep the order in which the followers were first seen. Empty when no move away from
+	 * the place has been counted yet.
+	 */
+	private List<Place> predictNextPlaces(Place from) {
+		List<Place> result = new ArrayList<Place>();
+		final Map<Object, Integer> nextCounts = transitionCounts.get(from.getUniqueId());
+		if (nextCounts == null) {
+			return result;
+		}
+
+		List<Object> nextIds = new ArrayList<Object>(nextCounts.keySet());
+		Collections.sort(nextIds, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				return nextCounts.get(b).compareTo(nextCounts.get(a));
+			}
+		});
+
+		for (Object nextId : nextIds) {
+			if (result.size() >= MAX_NEXT_PLACES) {
+				break;
+			}
+			Place nextPlace = knownPlaces.get(nextId);
+			if (nextPlace != null) {
+				result.add(nextPlace);
+			}
+		}
+		return result;
+	}
 }
